The permutation test helper describes the expected statistics of its data only in comments: rs0 in the 40-sample set has allele and trend chi2 20, and marker 0 of the 12-sample set has allele chi2 6. Every other marker, and any subset of samples, has no expected value, so tests can only pin the one hand-built marker against literal constants. The helper should be able to give, for any marker of either data set, the case and control genotype counts and the expected allele and trend chi-squares. Existing generated files and current callers must stay exactly as they are.

The helper builds two synthetic case-control data sets. The 40-sample set takes every genotype code from gen(sample, marker). The 12-sample set comes from genotypes12, which writes marker 0 from an inline ternary and every later marker from gen. The class comment states the allele table, the allele and trend chi2 and the P value for rs0, and the comment on genotypes12 states the genotype counts, the allele chi2 and the P value for its marker 0. Nothing in the file computes these numbers. A test that wants the expected statistic for rs1..rs4, or for a marker of the 12-sample matrix beyond the first, has to work it out by hand and hard-code it.

This shows in the tests that use the helper. The RenreDor tests compare theMinP against a constant P20, and tests in other packages rebuild the genotype loops by hand to insert "0 0" cells. Expected values that live only in prose and literals go stale as soon as someone changes gen or the sample layout. What is missing is a way to derive expectations from the same generator that wrote the files.

The first piece is a code function for the 12-sample set. Its marker 0 formula is buried inside the StringBuilder loop of genotypes12, so no caller can ask what sample 7 carries. I lift it into gen12(sample, marker). For marker 0 it returns the same ternary, sample < 6 ? (sample < 3 ? 1 : 2) : (sample < 9 ? 0 : 1). For other markers it defers to gen. genotypes12 then writes G[gen12(i, 0)] first and G[gen12(i, j)] for j from 1, each after a tab. I keep the first column unconditional, as it is today, so genotypes12(1) and genotypes12(8) produce the same strings as before.

Next comes counting. A single counts(code, marker, from, to) takes the code function as an IntBinaryOperator, so callers pass PermData::gen or PermData::gen12. It returns the three genotype counts in G order over samples from up to, but not including, to. One method serves both data sets and any sample range, including the 0–19 and 20–39 split, the 0–5 and 6–11 split, or a subset a test builds itself. I considered separate methods per data set. They would duplicate the loop, and they could not cover a test that shifts the case boundary. On top of counts, a small caseControl(code, marker, cases, samples) returns both rows at once, because nearly every use wants that pair. That needs the java.util.function import, which is standard library.

The statistics take genotype count rows, not a marker index. This keeps them independent of which generator produced the counts and lets tests feed them tables with missing samples already left out. alleleChi2 turns each row into allele counts, 2·c0 + c1 for allele 1 and c1 + 2·c2 for allele 2. It then applies the Pearson 2×2 formula N(ad − bc)² / ((a+b)(c+d)(a+c)(b+d)). trendChi2 uses the Armitage form with weights 0, 1, 2 and factor N, not N − 1: N(N·Σw·r − R·Σw·n)² / (R·S·(N·Σw²·n − (Σw·n)²)). The comments in the file report 20 for both statistics on rs0, and that agrees with the N version, not the N − 1 variant some packages use. All arithmetic is in double so products of counts cannot overflow for larger test sets.

Here is rs0 under the new lines. counts(PermData::gen, 0, 0, 20) gives {0, 10, 10} and counts(PermData::gen, 0, 20, 40) gives {10, 10, 0}. The allele table is a = 10, b = 30, c = 30, d = 10, so ad − bc = −800, N = 80, and the chi2 is 80·640000 / 40⁴ = 20. For the trend, Σw·r = 30, Σw·n = 40, Σw²·n = 60, N = 40 and R = S = 20. The numerator is 40·(1200 − 800)² = 6,400,000 and the denominator is 400·(2400 − 1600) = 320,000, which gives 20. Both match the class comment. Today the same numbers exist only as that comment.

For marker 0 of the 12-sample set, caseControl(PermData::gen12, 0, 6, 12) gives {0, 3, 3} and {3, 3, 0}. The allele table is {3, 9 / 9, 3}, so 24·72² / 12⁴ = 6, which matches the genotypes12 comment. The trend gives 12·36² / (36·72) = 6 as well. The comment only states the allele value, so I extend it to name gen12 as the source of the codes.

Degenerate tables matter, because tests will hit them once they loop over markers. An absent group or an absent allele makes the corresponding margin zero. In every such case the numerator is also zero: a + b = 0 forces a = b = 0, so ad − bc = 0. A monomorphic marker makes N·Σw²n equal to (Σwn)², and there N·Σwr − R·Σwn vanishes too. The result is therefore 0/0, which is NaN, not an infinity or an exception. I document NaN for both methods so a test can assert it rather than be surprised by it. I do not compute P values. The 1-df tail needs an erfc, which the standard library lacks, and a rough approximation would not reach the 1e-9 tolerance the tests already use for P20.

Nothing existing changes behaviour. make, conf, field and checkPerMarkerCounts are untouched, G and gen keep their signatures, and genotypes12 returns the same text. Every caller line keeps compiling and gets what it gets now. The class comment gains one sentence pointing at the new way to derive expectations, so the stated numbers are no longer the only source.

A test of the helper itself should pin the two worked examples: alleleChi2 and trendChi2 both 20 on rs0 and both 6 on marker 0 of the 12-sample set. It should check that the counts over all samples of one data set sum to the sample count, 40 or 12. It should confirm that a table with an all-zero control row yields NaN. It should also check that genotypes12(1) still equals the old twelve-line output, so the refactor of marker 0 is caught if it ever drifts.

@@ -5,12 +5,15 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntBinaryOperator;
 
 /**
  * Test helper for the RenreDor / BrimeTo / EVRATEC permutation jobs: a small case-control data set
  * and key/value configs in a folder.
  * 40 samples (0-19 cases, code 2; 20-39 controls, code 1), 5 markers rs0..rs4. rs0 has cases
  * 0/10/10 and controls 10/10/0 (allele table {10,30/30,10}, allele and trend chi2 20, P 7.744e-6).
+ * Expected counts and allele/trend chi2 of any marker of either data set follow from counts, caseControl,
+ * alleleChi2 and trendChi2, computed from the same codes that the files are written from.
  */
 public final class PermData {
 	public static final String[] G = {"1 1", "1 2", "2 2"};
@@ -20,12 +23,18 @@
 		return (sample * (marker + 2) + marker + sample / 7) % 3;
 	}
 
-	/** 12 samples (rows) by markers columns; marker 0 is 0/3/3 in samples 0-5 and 3/3/0 in 6-11 (allele chi2 6, P 0.014306). */
+	/** Genotype code (index into G) of a sample in the 12-sample data of genotypes12. */
+	public static int gen12(int sample, int marker) {
+		if (marker == 0) return sample < 6 ? (sample < 3 ? 1 : 2) : (sample < 9 ? 0 : 1);
+		return gen(sample, marker);
+	}
+
+	/** 12 samples (rows) by markers columns, codes from gen12; marker 0 is 0/3/3 in samples 0-5 and 3/3/0 in 6-11 (allele and trend chi2 6, allele P 0.014306). */
 	public static String genotypes12(int markers) {
 		StringBuilder g = new StringBuilder();
 		for (int i = 0; i < 12; i++) {
-			g.append(G[i < 6 ? (i < 3 ? 1 : 2) : (i < 9 ? 0 : 1)]);
-			for (int j = 1; j < markers; j++) g.append('\t').append(G[gen(i, j)]);
+			g.append(G[gen12(i, 0)]);
+			for (int j = 1; j < markers; j++) g.append('\t').append(G[gen12(i, j)]);
 			g.append('\n');
 		}
 		return g.toString();
@@ -54,6 +63,18 @@
 		for (String[] l : lists) write(new File(d, l[0]), l[1] + "\n");
 		new File(d, "out").mkdirs();
 		return d;
+	}
+
+	/** Genotype counts in G order of a marker over samples from (inclusive) to to (exclusive); code is gen or gen12. */
+	public static int[] counts(IntBinaryOperator code, int marker, int from, int to) {
+		int[] c = new int[3];
+		for (int i = from; i < to; i++) c[code.applyAsInt(i, marker)]++;
+		return c;
+	}
+
+	/** Case (samples 0 to cases-1) and control (cases to samples-1) genotype counts of a marker. */
+	public static int[][] caseControl(IntBinaryOperator code, int marker, int cases, int samples) {
+		return new int[][]{counts(code, marker, 0, cases), counts(code, marker, cases, samples)};
 	}
 
 	/** Config for data in d (out prefix out); extra "key\tvalue" lines override (last value wins). */
@@ -87,6 +108,24 @@
 		throw new AssertionError("no line " + start + " in\n" + text);
 	}
 
+	/** Pearson allele chi2 (1 df) of case and control genotype counts; NaN when an allele or a group is absent. */
+	public static double alleleChi2(int[] cas, int[] con) {
+		double a = 2 * cas[0] + cas[1], b = cas[1] + 2 * cas[2], c = 2 * con[0] + con[1], d = con[1] + 2 * con[2];
+		double n = a + b + c + d, x = a * d - b * c;
+		return n * x * x / ((a + b) * (c + d) * (a + c) * (b + d));
+	}
+
+	/** Armitage trend chi2 (1 df, weights 0/1/2, factor N) of case and control genotype counts; NaN when a group is absent or the marker is monomorphic. */
+	public static double trendChi2(int[] cas, int[] con) {
+		double r = 0, n = 0, wr = 0, wn = 0, w2n = 0;
+		for (int k = 0; k < 3; k++) {
+			double t = cas[k] + con[k];
+			r += cas[k]; n += t; wr += k * cas[k]; wn += k * t; w2n += k * k * t;
+		}
+		double x = n * wr - r * wn;
+		return n * x * x / (r * (n - r) * (n * w2n - wn * wn));
+	}
+
 	/** Rows of a _perMarker.txt after the header: fields 2-4 case and 5-7 control genotype counts of 30 samples, both groups present. */
 	public static void checkPerMarkerCounts(String[] rows) {
 		for (int r = 1; r < rows.length; r++) {
